For manual setup, the settings show the JSON entry for the MCP server inside a longer explanatory hint. Users have to pull that entry out of the surrounding sentences and reproduce it exactly in the assistant's configuration file, where one wrong brace or backslash breaks the JSON.

Please let them put exactly that entry, without the explanations, on the clipboard with one click. The settings should then say whether the copy worked, including when the clipboard is unavailable. It should be offered wherever the manual hint appears, and the hint itself should read as it does today.

When PliumMcp.configuration() returns an object, the present code builds one long string: the instruction about where the configuration file lives, two newlines, a quoted key with a colon, and the pretty-printed object. That string goes straight into Indication as the first of two items, the second being the warning to quit the assistant before touching the file. The part the user needs therefore never exists as a value of its own. The comment above says the text can be pasted as one entry of mcpServers, yet nothing in this block helps anyone get it to where it would be pasted.

The cost shows up in the content. Suppose the object has a single field, command, holding the path C:\Apps\outil.exe. Today Indication receives the French instruction, a blank line, the key, and then an indented object in which the path reads C:\\Apps\\outil.exe, because JSON escapes backslashes. Someone retyping that will easily drop a backslash or the closing brace. Even if the hint's text can be selected, which I would have to check, the selection has to start and stop at the right characters. With the new lines Indication gets the very same string, and a click puts on the clipboard only the part that starts at the opening quote of the key and ends at the closing brace.

I pull the key and the printed object into a local value, extrait, and use it for both the hint and the copy. Formatting the object a second time in the click handler would work, but the two could drift apart later, and the point is that what is copied is what is read. The two newlines stay outside extrait, since they only separate the entry from the sentence in the hint. I also don't add a trailing comma: whether one is needed depends on what else already sits under mcpServers, which this screen doesn't know.

For the clipboard I go through AWT's Toolkit and StringSelection. Compose has a clipboard abstraction too, but its API has shifted between versions, with the older entry point now deprecated, whereas the AWT one is stable and part of the JDK. It also has a clear failure mode: setContents throws IllegalStateException when the clipboard is currently unavailable, which on Windows happens if another program is holding it open. The helper catches only that exception and returns false, so the user gets a message inviting another try and the click handler doesn't throw. Anything else still surfaces as a real bug.

The outcome lives in a nullable Boolean: null before any click, true after a successful copy, false after a refused one. I keep the wording out of the helper and call L while composing, the way the surrounding lines already do, so nothing depends on whether L may be called from a click handler. The new French strings probably need entries wherever translations are kept. The state is remembered with extrait as its key, because a confirmation shown next to a different configuration would be wrong; if the text changes, the message disappears. A failure uses the palette's danger colour.

The button sits inside the same let block as the hint, so a null configuration still shows nothing at all, and the button follows the hint whatever the Pro status, as the header comment already describes for the hint. The platform object builds this class with no arguments and holds it as a ServeurMCP, and neither the constructor nor the interface is affected. The header comment does need to mention the copy.

A test should pin down that the copied text is precisely the tail of the hint's first item after the blank line, that it parses as JSON once wrapped in braces, and that the hint string is unchanged for a given object. The refused-clipboard path is harder to automate, since the helper reaches the system clipboard directly; holding the clipboard open from another process and clicking is a reasonable manual check, followed by a second click once it is released to see the failure message replaced by the confirmation.

@@ -3,7 +3,8 @@
  * offer button that sets offreVisible; Pro users get a connect button whose result from
  * PliumMcp.connecter() is kept in local state and shown below it. Separately, whenever
  * PliumMcp.configuration() returns a JSON object, a hint shows it pretty-printed for manual setup,
- * whatever the Pro status.
+ * whatever the Pro status. A button under the hint copies that JSON entry alone to the clipboard
+ * and a line below it tells whether the copy worked.
  */
 package fr.solrinix.plium.windows
 
@@ -27,9 +28,23 @@
 import fr.solrinix.plium.ui.Typo
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 /** Connexion du serveur MCP de Plium à Claude Desktop. */
 class ServeurMcpWindows : ServeurMCP {
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard is unavailable, which
+     * happens on Windows while another program holds it open.
+     */
+    private fun copierDansPressePapiers(texte: String): Boolean =
+        try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(texte), null)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     @Composable
     override fun reglages(model: AppModel) {
         val p = LocalPalette.current
@@ -53,11 +68,25 @@
         // the text can be pasted as one entry of mcpServers.
         PliumMcp.configuration()?.let { conf ->
             // Extrait à coller à la main dans la configuration de Claude Desktop.
+            val extrait = "\"plium\": " + Json { prettyPrint = true }.encodeToString(JsonObject.serializer(), conf)
+            // Null until the copy button is pressed, then whether the copy worked. Keyed on the text
+            // so that a confirmation never stays next to a configuration that was not copied.
+            var copie by remember(extrait) { mutableStateOf<Boolean?>(null) }
             Indication(listOf(
                 L("Configuration manuelle (avancé) : à ajouter dans %APPDATA%\\Claude\\claude_desktop_config.json, sous « mcpServers », puis relancer Claude.") +
-                    "\n\n\"plium\": " + Json { prettyPrint = true }.encodeToString(JsonObject.serializer(), conf),
+                    "\n\n" + extrait,
                 L("Quittez complètement Claude avant de modifier ce fichier : Claude le réécrit en quittant et effacerait l'ajout.")
             ))
+            Bouton(L("Copier la configuration"), onClick = { copie = copierDansPressePapiers(extrait) })
+            copie?.let { reussie ->
+                Text(
+                    if (reussie) L("Configuration copiée : collez-la sous « mcpServers ».")
+                    else L("Copie impossible : le presse-papiers est indisponible. Réessayez dans un instant."),
+                    Modifier.padding(top = 8.dp),
+                    color = if (reussie) p.text else p.danger,
+                    style = Typo.sans(13f)
+                )
+            }
         }
     }
 }
